The table base class is told which column is the primary key, yet that knowledge cannot be used to address a row. Anyone who wants to delete, read or update one row by its key has to write out the where clause and argument array by hand each time, repeating the column name the class already holds. Please let callers do these three things with just the key value. Failures and misses should be reported as the existing operations report them, and those operations must keep working exactly as they do.

The constructor takes a primaryKey and stores it next to the helper and the table name, so every table object knows which column identifies its rows. The operations offer no way to benefit from that. delete takes a whereClause and whereArgs, update takes the values plus the same pair, and query takes columns, where, whereArgs and orderBy. None of these signatures has a place for a key value, so the most ordinary request, one row by its key, goes through the free-form route.

The cost is repetition and a small trap. Each caller has to spell the column name again, although the constructor already received it, and has to get the placeholder and the array right. If a table's key column is renamed, the name handed to the constructor changes in one place while the hand-written clauses are left behind. A clause left out by mistake is worse, because in Android a null where clause on a delete or update means every row.

I want three operations that take only the key value: deleteByKey, queryByKey and updateByKey. Each one builds the clause from primaryKey and passes it to the general method that already exists. Going through delete, query and update, instead of opening the database again, means the failure handling stays in one place. It also means that a subclass which overrides one of the general methods has its override respected by the key form.

That choice settles the return values. The comment in delete says that -1 marks a caught failure, while 0 means no rows matched, and deleteByKey passes both through untouched. update also starts its result at -1, so updateByKey behaves the same way. The comment in query says the cursor stays null if opening or querying fails and that callers must close a returned one. queryByKey therefore has three outcomes: null for a failure, an empty cursor for an unknown key, and a cursor holding the row. I put these in the doc comments, since an empty cursor and a null one are easy to confuse.

As an example, take a table constructed with "_id" as its primaryKey and a row whose key is 7. Today the caller writes delete("_id = ?", new String[] { "7" }). With the new form, deleteByKey("7") produces the same clause and the same array, and returns 1 if the row is there. Calling it a second time returns 0, because nothing matches any more. For a read, queryByKey("7") becomes a query with null columns, the clause "_id = ?", the argument "7" and no ordering. Null columns is Android's way of asking for all of them, and ordering has no meaning when at most one row comes back.

The key parameter is a String because whereArgs is a String array and the value ends up there anyway. Accepting Object and calling String.valueOf would look friendlier, but it would turn a null into the text "null", which could match a real row in a table with text keys. With a String, a null key stays null in the array; it then either fails to bind or compares with nothing, so no row is touched. A caller with a numeric id converts it first. For a column declared INTEGER, SQLite applies the column's affinity and "7" matches 7. A key column with no declared type would not get that conversion, but the hand-written form has the same limit.

I put the column name into the clause exactly as the constructor received it, without adding quotes. SQLite can read a double-quoted name that matches no column as a string literal, so a misspelt key column would quietly match nothing instead of failing. A subclass whose column needs quoting can pass the quoted name itself.

One question on updateByKey is what to do when the values contain the key column. Stripping it would mean changing or copying the caller's object and would block a deliberate change of key. I let it be written like any other column and say so in the comment. If the column named as the key is not in fact unique, all three operations act on every matching row; whether any table does that still has to be checked.

The general methods carry @Override, so they are declared in a type elsewhere. I leave that type alone, which means code holding only that type cannot call the key forms yet. Since the new methods are public, it is also worth checking that no subclass already has one with the same name and parameters.

The opening comment lists what the class offers, so it should mention the key forms. A test needs a small table with two rows. It should update and delete one by key and confirm that the other is unchanged, check 0 and an empty cursor for an absent key, and check -1 and null when the helper throws on opening. A second table whose key column is not "_id" would show that the constructor's name is really the one used.

@@ -1,5 +1,6 @@
 /*
- * Gives one table generic insert, delete, query and update over a shared SQLiteOpenHelper, leaving
+ * Gives one table generic insert, delete, query and update over a shared SQLiteOpenHelper, plus
+ * delete, query and update of the row that holds a given primary key value, leaving
  * table creation and upgrade to subclasses. Each call opens the database from the helper and hands
  * the work to an instrumented SQLite wrapper. On any exception it prints the stack trace and
  * returns a sentinel instead of throwing.
@@ -28,6 +29,21 @@
 		this.primaryKey = primaryKey;
 	}
 
+	/**
+	 * Where clause that compares the primary key column with one bound argument. The column name
+	 * is used exactly as the constructor received it.
+	 */
+	private String keyClause() {
+		return primaryKey + " = ?";
+	}
+
+	/**
+	 * Arguments that go with keyClause(): the one primary key value, as text.
+	 */
+	private String[] keyArgs(String key) {
+		return new String[] { key };
+	}
+
 	@Override
 	public long insert(ContentValues values) {
 		// -1 is the result when an exception is caught.
@@ -39,6 +55,16 @@
 			ex.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the row whose primary key equals key.
+	 *
+	 * @param key the primary key value as text
+	 * @return the number of rows deleted, 0 if no row has that key, -1 on a caught failure
+	 */
+	public int deleteByKey(String key) {
+		return delete(keyClause(), keyArgs(key));
 	}
 
 	@Override
@@ -59,6 +85,17 @@
 		return tableName;
 	}
 
+	/**
+	 * Queries the row whose primary key equals key, with all its columns.
+	 *
+	 * @param key the primary key value as text
+	 * @return a cursor that the caller must close, empty if no row has that key, or null on a
+	 *         caught failure
+	 */
+	public Cursor queryByKey(String key) {
+		return query(null, keyClause(), keyArgs(key), null);
+	}
+
 	@Override
 	public Cursor query(String[] columns, String where, String[] whereArgs, String orderBy) {
 		// Stays null if opening or querying fails, so callers must check for null and close any
@@ -77,6 +114,19 @@
 		return cursor;
 	}
 
+	/**
+	 * Updates the row whose primary key equals key. Columns missing from values keep their
+	 * content. If values holds the primary key column, it is written like any other column and
+	 * the row gets that new key.
+	 *
+	 * @param values the columns to write
+	 * @param key the current primary key value as text
+	 * @return the number of rows updated, 0 if no row has that key, -1 on a caught failure
+	 */
+	public int updateByKey(ContentValues values, String key) {
+		return update(values, keyClause(), keyArgs(key));
+	}
+
 	@Override
 	public int update(ContentValues values, String whereClause, String[] whereArgs) {
 		int result = -1;
